The loyalty card can only be opened by tapping the card block in the home welcome header. The screen that hosts the header has no way to open the card itself, for instance from a shortcut or a button of its own, and cannot tell whether there is a card to open. Let the host ask whether a card is available and open it, and learn whether it really opened. Such a request must not stack a second card over one already on screen, must not crash once the screen's state is saved, and must do nothing while the block is hidden. Tapping the block keeps working as today.

Today everything needed to open the loyalty card lives inside the click listener that setFidInfos puts on fidContainer. The listener captures the user, the fragment manager and the chosen artwork, reads the card number when the tap happens, builds a LoyaltyCardDialog and shows it under the tag "LoyaltyCardDialog". Nothing outside that closure can reach it, and binding is private, so a host cannot even forward a click to the container.

That matters because the view is one piece of a larger header. The home header's binding holds it as homeWelcomeMessage, next to a search bar container, so the screen already has the view at hand. If that screen wants a shortcut or a button that leads to the card, its only option now is to build the dialog itself, and to do that it would have to repeat the choice of label, artwork and background that setFidInfos has already made.

The simplest idea is a public method that calls performClick on the container. I don't want that. hideFidBlock only flips isVisible and, as its comment says, leaves the click listener in place, so a forwarded click on a hidden block would still open the card last set up. It would also say nothing about whether anything opened, because the listener silently does nothing when the card number is null.

Another option is to return the dialog, or the values it needs, and let the host show it. That spreads the tag and the argument order of newInstance over two places and leaves each caller to handle the awkward cases. I prefer to keep the opening code where it is, give it a name, and let both the tap and the host go through it.

So the body of the listener becomes a local function value, openCard, and the listener just calls it. The same value goes into a small private holder, ShownCard, together with the fragment manager and a check for the card number. Using function values there means the holder does not need to know the user's type or copy its fields, and the number is still read at the moment of use, as the listener does now.

The holder is assigned on the path that sets the listener, and hideFidBlock clears it. The else branch right after the listener already calls hideFidBlock, and the description at the top of the class says the same block is hidden when there is no user. One rule then covers every case: if shownCard is null, there is nothing to open. A previous user's card cannot be reached through the new method once the block is hidden.

For the host there are two additions: isLoyaltyCardAvailable, which is true when a card is held and its number is non-null, and showLoyaltyCard, which returns true only when that call opens the dialog. I considered a callback for changes in availability, but whoever calls setFidInfos can read the property straight afterwards, so a callback would mostly repeat what that caller already knows.

A request from code differs from a tap in its timing. It may come from a coroutine or an observer after the fragment manager has saved its state, and DialogFragment.show commits a transaction that throws IllegalStateException at that point. showLoyaltyCard therefore checks isStateSaved first and returns false. The host can try again when the screen is back; I don't queue the request, because a card popping up long after it was asked for would be surprising.

The other risk is stacking. A shortcut handled twice, or a button pressed while the card is already up, would put a second dialog over the first. Looking up the tag with findFragmentByTag before opening prevents that, and it is why the tag becomes a constant: the lookup and the show call must agree on it. I keep its text the same, since restored fragments carry their tag with them.

That lookup has a limit. show commits asynchronously, so two requests made back to back, before the first transaction has run, both find nothing under the tag. Forcing pending transactions to run would close that gap, but it throws when called from inside another transaction, which is a worse trade for a view that does not control its callers. I accept the limit.

I deliberately leave the tap without these checks. It goes straight to openCard, which does what the listener does now: read the number, do nothing if it is null, otherwise build and show the dialog. Changing the tap would alter behaviour that nobody is asking to change.

Take a user who is not on the new-card path and whose card number is "12345". Under the present lines the block is shown and a tap opens the dialog, but the host has nothing to call. Under the new lines isLoyaltyCardAvailable is true after setFidInfos and showLoyaltyCard opens the same dialog and returns true; called again once the dialog is up, it returns false and adds nothing. Now give the same user a null number. The block is still shown and a tap still does nothing, as today, while the property is false and showLoyaltyCard returns false. If the number is filled in later on that same user object, both see it without another setFidInfos call.

Existing callers need no change. The signatures of setFidInfos and hideFidBlock stay as they are, and a screen that ignores the additions sees no difference. Some comments do have to follow: the class description should mention the new way in, the note on hideFidBlock should say that the card is let go even though the listener stays, and the one above the listener now speaks of opening rather than clicking.

A test should pin down the return value in each state: false before any setFidInfos call, true with a shown block and a number, false with a null number, false after hideFidBlock, false when the manager reports a saved state, and false while a fragment with the tag is present. It should also check that a tap still opens the dialog, and that after two setFidInfos calls the card that opens is the one from the second. These probably need an instrumented or Robolectric setup, because the view inflates its own layout.

@@ -5,7 +5,9 @@
  * greeting by login state. setFidInfos reads the user from the given view model, chooses card art,
  * label and dialog background from the card status and the unlimited flag, fills in the points,
  * and makes the block open a LoyaltyCardDialog on click. When there is no user or isNewFid() is
- * true, it hides the block instead.
+ * true, it hides the block instead. While the block is shown, the host can also open the same
+ * dialog itself with showLoyaltyCard, and isLoyaltyCardAvailable tells whether there is a card
+ * to open.
  */
 package fr.valnodor.aoc2.ui.custom.welcomemessage
 
@@ -44,6 +46,29 @@
      * can run.
      */
     private lateinit var binding: CustomWelcomeMessageBinding
+
+    /**
+     * What it takes to open the loyalty card without a tap on the block. hasNumber and open both
+     * read the card number when they are called, so a number that arrives late is still seen.
+     */
+    private class ShownCard(
+        val fragmentManager: FragmentManager,
+        val hasNumber: () -> Boolean,
+        val open: () -> Unit
+    )
+
+    /**
+     * Set by each setFidInfos call that shows the block and cleared by hideFidBlock, so there is
+     * nothing to open while the block is hidden.
+     */
+    private var shownCard: ShownCard? = null
+
+    /**
+     * True while the block is shown by setFidInfos and its user has a card number. A screen with
+     * its own way to the card can read this after setFidInfos to decide whether to offer it.
+     */
+    val isLoyaltyCardAvailable: Boolean
+        get() = shownCard?.hasNumber?.invoke() == true
 
     private fun init(context: Context) {
         // Passing true attaches the inflated views as children of this ConstraintLayout.
@@ -82,6 +107,9 @@
     /**
      * The whole block depends on getUser() being non-null and isNewFid() being false. The
      * unlimited flag affects both the card artwork and which points field is shown.
+     *
+     * A call that shows the block also sets the card that showLoyaltyCard opens, replacing the one
+     * from any earlier call.
      */
     fun setFidInfos(userViewModel: UserViewModelImpl, unlimited: Boolean, fragmentManager: FragmentManager) {
 
@@ -147,9 +175,9 @@
                 // literal 0. toString turns it into display text.
                 binding.fidPoints.text = pointsOnClick.toString()
                 binding.fidCard.text = context.getString(R.string.home_show_my_card)
-                // The listener keeps the user found when this method ran. The card number is read
-                // at click time, and no dialog opens while it is null.
-                binding.fidContainer.setOnClickListener {
+                // openCard keeps the user found when this method ran. The card number is read each
+                // time the card is opened, and no dialog opens while it is null.
+                val openCard: () -> Unit = {
                     user.valnodorCardNumber?.let { fidCardNumber ->
                         var customerName = ""
                         // customerName stays empty unless both names are non-null; for example,
@@ -165,9 +193,16 @@
                                 cardBackgroundColor,
                                 cardImageRes,
                                 imageBgRes
-                        ).show(fragmentManager, "LoyaltyCardDialog")
+                        ).show(fragmentManager, LOYALTY_CARD_DIALOG_TAG)
                     }
                 }
+                // A tap and showLoyaltyCard both go through openCard, so they show the same card.
+                binding.fidContainer.setOnClickListener { openCard() }
+                shownCard = ShownCard(
+                    fragmentManager,
+                    { user.valnodorCardNumber != null },
+                    openCard
+                )
             } else {
                 hideFidBlock()
             }
@@ -177,10 +212,38 @@
     }
 
     /**
-     * This only hides the container. The texts, image and click listener set earlier stay on it,
-     * ready if it is shown again.
+     * This hides the container and lets go of the card, so showLoyaltyCard opens nothing until
+     * setFidInfos shows the block again. The texts, image and click listener set earlier stay on
+     * the container.
      */
     fun hideFidBlock() {
         binding.fidContainer.isVisible = false
+        shownCard = null
+    }
+
+    /**
+     * Opens the loyalty card as a tap on the block would, for a host with its own way to the card.
+     *
+     * Returns true when this call opened the dialog. Returns false, and does nothing, when
+     * isLoyaltyCardAvailable is false, when the fragment manager has already saved its state, or
+     * when the dialog is already on screen.
+     */
+    fun showLoyaltyCard(): Boolean {
+        val card = shownCard ?: return false
+        // Unlike a tap, this call can come after the state is saved, when show would throw.
+        if (!card.hasNumber() || card.fragmentManager.isStateSaved) {
+            return false
+        }
+        // Avoids stacking a second dialog over the one already shown.
+        if (card.fragmentManager.findFragmentByTag(LOYALTY_CARD_DIALOG_TAG) != null) {
+            return false
+        }
+        card.open()
+        return true
+    }
+
+    private companion object {
+        // Used both to show the dialog and to find one that is already shown.
+        const val LOYALTY_CARD_DIALOG_TAG = "LoyaltyCardDialog"
     }
 }
